The empty-chat placeholder falls apart at large system font sizes. When the title is too long for one line, its lines are not centered, while the explanation under it is. The explanation also stays in a column that never widens, so on a wide screen it breaks into many very short lines. Both texts should stay centered and comfortably readable at any font size, and look the same as today at the default size.

The two texts in this placeholder are set up differently. The explanation has TextAlign.Center and a cap on its width; the title passes only a size and a weight. While the title fits on one line, that makes no difference. Once it wraps, because of a long translation or an enlarged font, its lines fall back to the inherited alignment, which is probably start. The result is a ragged, left-leaning heading above a centered paragraph.

The second problem is a mismatch of units. The explanation is sized at 15.sp, which follows the user's font setting, but its cap is 300.dp, which does not. At the default scale the cap equals twenty times the font size. If the font doubles to 30 dp, the same 300 dp holds only ten font sizes per line, so the paragraph becomes a tall strip of short lines even when there is free space on both sides. The cap exists to stop the text stretching across wide screens, and that purpose is better served by tying it to the size of the letters.

For the title, centering its lines is enough. I don't want to give it the same cap, because a title that fits on one line of a wide screen today could then start wrapping. For the explanation, I could simply write the cap as 300.sp converted to dp, but newer Android versions scale fonts non-linearly and enlarge big sp values much less than small ones. A 300.sp length could therefore barely grow while the 15.sp text grows a lot. Converting the font size itself through LocalDensity and multiplying the result by twenty follows the letters as they are really drawn. Keeping the size in one local value also stops the text and its cap from drifting apart.

At font scale 1.0 the font converts to 15 dp and the cap comes to 300 dp, exactly as now. At a linear scale of 1.5 it is 22.5 dp, so the cap becomes 450 dp where the present code stays at 300 dp. Below the default, say 0.85, the product would be 255 dp; I keep 300 dp as the lower bound so that people with small fonts see no change. On a narrow phone a larger cap does no harm, since widthIn only sets a maximum and the text still has to fit the space its parent offers.

The chat screen creates this item with just the chat background when there are no messages and nothing is in progress, and that call needs no change. A UI test should render the placeholder in a wide container with an overridden density: at scale 1.0 the explanation should be no wider than 300 dp, and at 1.5 it should be allowed past 300 dp but not past 450 dp. A second case should force the title onto two lines in a narrow container and check that both are centered.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,15 +62,25 @@
                     tint = chatBackground
                 )
             }
-            Text(tr("ios.galdaren_is_ready.5cae14fb9b"), fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
-            // Capping the width at 300 dp keeps the centered body text from stretching across wide
-            // screens.
+            // A long translation or a large font can wrap the title, so its lines are centered too.
+            Text(
+                tr("ios.galdaren_is_ready.5cae14fb9b"),
+                fontSize = 22.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+            // Capping the width keeps the centered body text from stretching across wide screens.
+            // The cap is 20 times the font size, which is 300 dp at the default font scale, and
+            // grows with larger fonts. The font size itself is converted, not a 300 sp length,
+            // because non-linear font scaling enlarges big sp values less than small ones.
+            val bodyFontSize = 15.sp
+            val scaledBodyWidth = with(LocalDensity.current) { bodyFontSize.toDp() * 20 }
             Text(
                 tr("ios.send_a_message_or_attach_photos_your_mac_will_process_it_and_rep.fbd6dee262"),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 15.sp,
+                fontSize = bodyFontSize,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.widthIn(max = 300.dp)
+                modifier = Modifier.widthIn(max = maxOf(300.dp, scaledBodyWidth))
             )
         }
     }
